In the live chat, the follow notice speaks to the current user as "You", but the join and gift notices use the third person even for the user's own actions. Make the user's own join and gift rows address them directly too, and leave everyone else's unchanged.

onBindViewHolder already computes isMe by comparing userId with the userId of the message at that position. Only the "type_is_follow_astro" branch uses the result, to choose between "You started following $astroName" and "Started following $astroName". The "Logged_IN" and "is_sent_gift" branches assign a single fixed phrase and never consult isMe. The user's own arrival and gift therefore read as if somebody else were being described, in the same list where the follow notice says "You".

The information needed is already there, so I only have to branch on isMe in those two cases. NewChatFragment already passes userId to the ChatAdapter constructor, so callers have nothing to change. I considered making this a switch that the fragment turns on, but the follow phrase has no such switch, and an optional setting would leave the three notices inconsistent by default. I choose "You have joined" and "You have sent a gift" because they keep the tense of "has joined" and "has sent a gift". Nested if/else blocks match the way the follow branch is written.

Take an adapter whose userId is "42". A message from "42" with the text "Logged_IN" shows "has joined" today and will show "You have joined". The same text from "77" shows "has joined" both before and after. For "is_sent_gift", the row from "42" changes from "has sent a gift" to "You have sent a gift", while the row from "77" keeps its phrase.

Matching of the control strings still ignores case, so "logged_in" from "42" also gets the new wording. A null message matches neither control string, so it never reaches the new branches. The comment above isMe says that only the follow phrase depends on it, which stops being true, so I correct it as well. A test should bind both control strings once with the adapter's own userId and once with a different one, and check all four texts.

@@ -54,7 +54,7 @@
 
     override fun onBindViewHolder(holder: itemView, position: Int) {
         val chatMessage = chat[position]
-        // Compared against the current user's id; only the follow phrase depends on it.
+        // Compared against the current user's id; the join, gift and follow phrases depend on it.
         val isMe = userId == chat[position]?.userId
         // The gift marker is made invisible rather than gone, so its space in the row stays
         // reserved.
@@ -71,9 +71,18 @@
         // Matching ignores case, so "logged_in" also counts; a null message or text matches none
         // of the keys and falls to the last branch.
         if (chatMessage?.messageText.equals("Logged_IN", true)){
-            holder.messageText.text = "has joined"
+            // The current user's own notices address them directly, like the follow phrase below.
+            if (isMe){
+                holder.messageText.text = "You have joined"
+            }else{
+                holder.messageText.text = "has joined"
+            }
         }else if (chatMessage?.messageText.equals("is_sent_gift", true)){
-            holder.messageText.text = "has sent a gift"
+            if (isMe){
+                holder.messageText.text = "You have sent a gift"
+            }else{
+                holder.messageText.text = "has sent a gift"
+            }
         }else if (chatMessage?.messageText.equals("type_is_follow_astro", true)){
             if (isMe){
                 holder.messageText.text = "You started following $astroName"
